Latency reports go missing for the fastest lookups and connections. When a phase starts and ends on the same timestamp, for example a DNS lookup answered from a cache, its duration is 0 and the whole report is dropped, including the two other timings that were measured properly. The gateway therefore receives a picture that leans towards slow endpoints.

A phase that was recorded but took no measurable time should be reported as 0. Records in which a phase has no usable timing, such as both values being 0 or an end before its start, must still produce no report.

`sendNGdsInfo` reduces the timing records to three durations: `dns`, `connect` and `download`. Each one is an end value minus a start value, both converted with `toLong()`. The report is then guarded by `dns > 0 && connect > 0 && download > 0`, so one duration of 0 is enough to suppress all three.

The cause is that this guard sees only the difference, and a difference of 0 can mean two things. Either the phase ran and finished before the timestamp moved on, or nothing was recorded and both values are 0. The first is a valid and very good measurement, while the second is no measurement at all. Once the subtraction is done, the two cannot be told apart.

DNS is where this most likely matters. A lookup answered from a resolver cache can easily finish within one timestamp step, and `toLong()` also cuts off any fraction the values may carry. Those samples disappear, while a slower lookup to the same endpoint gets through. For data meant to describe latency, that is a systematic bias and not just a few lost samples.

Take `dnsStart` 100, `dnsEnd` 100, `connectStart` 100, `connectEnd` 130, `requestHeadersStart` 131 and `responseBodyStart` 190. Today `dns` is 0, `connect` is 30 and `download` is 59, so the condition fails on `dns` and a good connect time and ttfb are lost with it. With the new rule the durations are the same 0, 30 and 59, but the equal DNS timestamps are not 0, so the phase counts as recorded and the report goes out with a DNS time of 0.

Now keep the other values and set both `dnsStart` and `dnsEnd` to 0. The present code computes 0 and skips the report, and that outcome is right, because two zeros look like fields that were never filled in. This would probably happen when a request reuses an open connection and needs no lookup. The new rule gives null for this pair, so there is still no report.

The simplest fix would be to relax the three comparisons to `>= 0`. I reject that because it would let the pair of zeros through and report an instant lookup that never took place, replacing missing samples with false ones. Raising a 0 to 1 would get past the present guard, but it would send a number that nobody measured. The decision has to be made while the start and end values are both still at hand, so I put it in a small private function, `phaseDuration`, which returns a `Long?`, with null meaning that there is no usable timing.

The rule has three outcomes. If the end is after the start, the result is the difference, exactly as now, and this includes a start of 0 with a later end, which passes today and should keep passing. If the two are equal and not 0, the result is 0. Everything else gives null: two zeros, or an end before its start. For example, `dnsStart` 100 with `dnsEnd` 0 gives -100 today and is skipped, and it gives null and is skipped afterwards. The guard then only has to check that none of the three durations is null.

I apply the same rule to all three phases instead of making DNS a special case. Connecting and waiting for the reply normally need a network round trip, so a 0 there should be rare, but the ambiguity is identical and so is the answer. The error path does not change either: `phaseDuration` keeps the `as Number` casts, so a missing key or a non-numeric value still throws inside `sendNGdsInfo` and is caught there. Its signature stays as it is, so the call in `NGdsInfoCallback`, which passes the URL and its records, needs no change.

One consequence shows outside the class: the gateway can now receive a 0 in a timing parameter, which the present guard never allows. The parameters keep their names and remain whole numbers, so I expect this to be harmless, but it still has to be checked that the receiving side does not treat 0 as absent. The file's header comment says that all durations must be positive, and the comment above the guard says that a zero skips the report. Both become false, so they have to be reworded along with the logic.

A test should pin down the boundary between a real zero and an empty pair. Equal non-zero DNS timestamps with normal other phases must produce one report with a DNS time of 0, and two zeros must produce none. An end before its start and a missing key must each produce none, and an ordinary set such as `dnsStart` 100 and `dnsEnd` 140 must still give 40. It is worth repeating the equal-timestamp case for the connect phase, so that nobody later narrows the rule to DNS by accident.

@@ -2,8 +2,9 @@
  * Samples network latency to a configured list of URLs and reports the timings to a gateway.
  * measure() decides by chance whether to run at all, then sends a GET to each valid URL; each
  * reply arrives through NGdsInfoCallback, which calls sendNGdsInfo with that URL's timing records.
- * sendNGdsInfo turns the records into three durations and, if all of them are positive, sends them
- * as query parameters of a GET whose reply is ignored.
+ * sendNGdsInfo turns the records into three durations and, if all three phases have a usable timing,
+ * sends them as query parameters of a GET whose reply is ignored. A phase that starts and ends on
+ * the same timestamp is usable and is reported as 0.
  */
 package com.fenvozo.log
 
@@ -20,19 +21,20 @@
   internal fun sendNGdsInfo(endPoint: String, records: Map<String, Any>) {
     try {
       // Each duration is an end value minus a start value, e.g. dnsStart 100 and dnsEnd 140 give
-      // dns 40; a missing key or a non-numeric value throws and is caught below, so nothing is
-      // sent.
-      val dns = (records["dnsEnd"] as Number).toLong() - (records["dnsStart"] as Number).toLong()
-      val connect =
-        (records["connectEnd"] as Number).toLong() - (records["connectStart"] as Number).toLong()
+      // dns 40, or null if the phase has no usable timing; a missing key or a non-numeric value
+      // throws and is caught below, so nothing is sent.
+      val dns = phaseDuration(records, startKey = "dnsStart", endKey = "dnsEnd")
+      val connect = phaseDuration(records, startKey = "connectStart", endKey = "connectEnd")
       // This span runs from requestHeadersStart to responseBodyStart and is sent as the ttfb
       // parameter.
-      val download =
-        (records["responseBodyStart"] as Number).toLong() -
-          (records["requestHeadersStart"] as Number).toLong()
+      val download = phaseDuration(
+        records,
+        startKey = "requestHeadersStart",
+        endKey = "responseBodyStart",
+      )
 
-      // A zero or negative duration in any of the three skips the report entirely.
-      if (dns > 0 && connect > 0 && download > 0) {
+      // One phase without a usable timing skips the report entirely; a duration of 0 does not.
+      if (dns != null && connect != null && download != null) {
         val baseUrl = Constants.get(
           "ngds_gateway_url",
           "https://api.gateway.example",
@@ -61,6 +63,28 @@
       }
     } catch (ignore: Exception) {
       ignore
+    }
+  }
+
+  /*
+   * Returns how long a phase took, or null if the records hold no usable timing for it.
+   * An end equal to its start means that the phase finished before the timestamp moved on, e.g. a
+   * DNS lookup answered from a cache, so it counts as 0. Two values of 0 are taken as a phase that
+   * was never recorded, and an end before its start as one that was not recorded completely.
+   * A missing key or a non-numeric value throws, which sendNGdsInfo catches.
+   */
+  private fun phaseDuration(
+    records: Map<String, Any>,
+    startKey: String,
+    endKey: String,
+  ): Long? {
+    val start = (records[startKey] as Number).toLong()
+    val end = (records[endKey] as Number).toLong()
+
+    return when {
+      end > start -> end - start
+      end == start && start != 0L -> 0L
+      else -> null
     }
   }
 
